A TaskOperation records a total, done and failed counters and start and end times, but it cannot say how far along an operation is or when it will finish. Every caller has to work that out itself. The arithmetic is easy to get wrong. An unknown total of -1 turns into a negative remaining count, and a rate taken before anything has finished divides by zero.

The operation should answer these questions itself:

- how much work remains, as a count and as a fraction or percentage
- how fast units are being finished
- roughly how long is left and when it should end

It should say clearly when no estimate is possible. Named units of work should report their own remaining work and completion share in the same way.

Today the class is a passive record. It holds `_total`, `_processed`, `_done` and `_failed`, and `_execStartTime` and `_execEndTime` taken from SystemClock. `execTime` turns those timestamps into elapsed milliseconds, reading the clock when the operation has not ended. Every derived notion of progress lives outside the class.

I know that Task does exactly that. It takes `o.total() - o.done()` as the remaining count and estimates completion as `(o.execTimeInSeconds() / ud) * remain`. The same estimate will be wanted wherever an operation is reported, so it belongs next to the counters it reads.

The outside arithmetic has concrete traps that come from this file's own conventions:

- **Unknown total.** `TOTAL_UNKOWN` is -1, so with an unknown total `total() - done()` is negative. With 5 done it is -6, which yields a negative time estimate.
- **Nothing done yet.** Before anything is done the division is by zero. With a few seconds elapsed the estimate is Infinity. At the very first moment, when `execTime` is 0, it is 0/0, which is NaN.
- **Failed units.** Failed units are ignored, so an operation that finishes half its items by failing them never looks near completion.

None of these are exotic states. Every operation starts in one of them.

So the class gains a set of progress queries. `finished()` is done plus failed, the units that have reached an outcome of either kind. `remaining()` is the total minus `finished()`, clamped at zero, and returns `TOTAL_UNKOWN` while the total is unknown. `fractionComplete()` and `percentComplete()` give the finished share. `throughput()` gives finished units per second. `estimatedTimeRemaining()`, `estimatedTimeRemainingInSeconds()` and `estimatedEndTime()` project the observed rate onto the remaining work. For named units of work, `unitsOfWorkRemaining` and `unitsOfWorkFractionComplete` sit beside the existing total, completed and failed lookups.

Counting failed units as finished is a deliberate choice. The header already says nothing ties done plus failed to the total, but a failed unit is no longer pending either way. An estimate that ignores failures over-predicts the remaining time in proportion to the failure rate.

The processed counter stays out of it. Its relation to done is not defined anywhere in these lines, and the constructor notes it always starts at zero independently. Building estimates on it would be guessing. I state that in the class header so nobody is surprised.

For "no estimate possible" I add a `public static final long ESTIMATE_UNKNOWN = -1L`. I do not reuse `TOTAL_UNKOWN` for this. That field is a mutable public static, and it means something different: an unknown count, not an unknown duration.

The double-valued methods report -1.0 in the matching cases, mirroring the long sentinel. `estimatedEndTime` returns 0 instead, because this file already treats a zero timestamp as "not set". A caller checking `hasBegunSet`-style conditions will read 0 the same way.

The alternative the code suggests is to fix Task's formula in place. That leaves every other reporter to repeat it, and it would not give units of work the same treatment.

Another option is to return NaN or throw when no estimate exists. Throwing is wrong for a progress display that polls constantly. NaN silently poisons any arithmetic built on it, while an explicit sentinel matches the existing `TOTAL_UNKOWN` style.

To keep estimates coherent, `estimatedEndTime` must use the same "now" for the elapsed time and for the base it adds the estimate to. So I split the body of `execTime` into a private `execTime(long now)`. The public `execTime()` becomes a call to that with `SystemClock.currentTimeMillis()`. The result of the public method is unchanged: 0 without a start, end minus start once ended, and now minus start otherwise. Its doc comment stays true. The only difference is that the clock is read even when the result does not need it, which has no effect a caller could see. A matching private `estimatedTimeRemaining(long now)` holds the estimate logic, so the public estimate and the end-time projection share one code path.

The estimate decides its cases in this order:

1. If the operation has ended, nothing is left to wait for, so it returns 0 whatever the counters say.
2. If the total is unknown or `hasBegunSet()` is false, it returns `ESTIMATE_UNKNOWN`. A start time of zero or below means "not begun", exactly as `hasBegunSet` already decides.
3. If nothing remains, it returns 0. This comes before the rate check, so a known total of zero does not become "unknown".
4. If nothing has finished, no rate exists, so it returns `ESTIMATE_UNKNOWN`.
5. Otherwise it computes elapsed times remaining divided by finished, in double arithmetic to avoid overflowing long on large counts, and rounds it. Elapsed is clamped at zero in case `setStartTime` and `setEndTime` were given inconsistent values.

Two worked examples show the change:

- **Total 100, 25 done, started 3000 ms ago.** Task's current formula gives 3.0 / 25 × 75 = 9.0 seconds. `estimatedTimeRemaining()` gives 3000 × 75 / 25 = 9000 ms and `estimatedTimeRemainingInSeconds()` gives 9.0, so the ordinary case agrees. If 5 of the 25 were failures instead of successes, the outside formula uses done = 20. It computes 3.0 / 20 × 80 = 12.0 seconds, while the new methods still see 25 finished and say 9.0 seconds.
- **Total unknown, 5 done.** The outside formula computes remain = -6 and a negative estimate. `remaining()` returns `TOTAL_UNKOWN`, `fractionComplete()` returns -1.0 and `estimatedTimeRemaining()` returns `ESTIMATE_UNKNOWN`.

The fraction methods need clear bounds:

- **Known total.** `fractionComplete` clamps to the range 0.0 to 1.0, since callers may overshoot the total or set counters oddly. A known total of zero or less, other than the sentinel, means nothing to do and reports 1.0. Otherwise a zero-item operation would sit at 0% forever.
- **Units of work.** The file's convention already returns 0 for a missing name, so `unitsOfWorkFractionComplete` returns 0.0 for a missing unit or a unit whose total is zero or less. I document that this cannot be told apart from an unstarted unit, just as the existing comment admits for `unitsOfWorkTotal`.
- **Remaining units.** `unitsOfWorkRemaining` subtracts completed and failed from the unit's total and clamps at zero. It goes through `unitOfWork(name)` like its neighbours.

`throughput()` divides finished by elapsed seconds and returns 0.0 when elapsed is zero or negative. The not-begun case is then covered by `execTime` already returning 0. With 40 finished in 8000 ms it returns 5.0.

Nothing existing changes behaviour. The constructors, counters, setters, unit lookups, `beginSet`/`endSet` and `execTimeInSeconds` keep their results, and every call Task makes today compiles and returns what it does now. Task's own estimate stays as it is; switching it to the new methods is a separate decision.

The class header gets a paragraph describing the new queries, what they count, and how they signal an impossible estimate. Its existing sentence about callers keeping the counters consistent remains accurate.

Tests should pin down these cases:

- `remaining` and `fractionComplete` at unknown, zero, ordinary and overshooting totals.
- `estimatedTimeRemaining` before `beginSet`, before anything finishes, mid-run using a fixed start time via `setStartTime`, once everything has finished, and after `endSet`.
- `estimatedEndTime` returning the end time for an ended operation and 0 when no estimate exists.
- The unit-of-work variants for a missing name and for a unit with completed and failed counts.

@@ -5,6 +5,11 @@
  * come from SystemClock, and a value of zero means "not set", which execTime relies on to measure
  * either a finished or a still-running operation. Methods are not synchronized, so one instance is
  * meant to be updated from one thread at a time.
+ *
+ * Progress queries derive remaining work, the completed fraction, throughput and an estimated time
+ * to completion from the counters and timestamps. They count done and failed together as finished
+ * work, leave the processed counter out, and report ESTIMATE_UNKNOWN (or -1.0 for the double
+ * valued ones) when the total is unknown, the operation has not begun or nothing has finished yet.
  */
 package arc.utils;
 
@@ -19,6 +24,12 @@
      * yet" rather than as a number.
      */
     public static long TOTAL_UNKOWN = -1;
+
+    /**
+     * Returned by the estimate methods when no estimate can be made: the total is unknown, the
+     * operation has not begun, or nothing has finished yet to measure a rate from.
+     */
+    public static final long ESTIMATE_UNKNOWN = -1L;
 
     public TaskOperation() {
         this(null, TOTAL_UNKOWN, 0L, 0L, null);
@@ -103,6 +114,42 @@
         _total = total;
     }
 
+    /**
+     * Work still to finish: the total minus done and failed, never below zero. Returns
+     * TOTAL_UNKOWN while the total is unknown. With a total of 10, 4 done and 1 failed this
+     * returns 5; if callers overshoot the total it returns 0.
+     */
+    public long remaining() {
+        if (totalUnknown()) {
+            return TOTAL_UNKOWN;
+        }
+        long left = _total - finished();
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * Finished share of the total in the range 0.0 to 1.0, or -1.0 while the total is unknown.
+     * A known total of zero or less means there is nothing to do and counts as complete.
+     */
+    public double fractionComplete() {
+        if (totalUnknown()) {
+            return -1.0;
+        }
+        if (_total <= 0L) {
+            return 1.0;
+        }
+        double fraction = (double) finished() / (double) _total;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * The finished share as a percentage from 0.0 to 100.0, or -1.0 while the total is unknown.
+     */
+    public double percentComplete() {
+        double fraction = fractionComplete();
+        return fraction < 0.0 ? -1.0 : fraction * 100.0;
+    }
+
     public long processed() {
         return _processed;
     }
@@ -145,6 +192,14 @@
 
     public void setFailed(long failed) {
         _failed = failed;
+    }
+
+    /**
+     * Done plus failed: every unit that has reached an outcome, whichever it was. The processed
+     * counter is kept apart and plays no part in this or in the estimates.
+     */
+    public long finished() {
+        return _done + _failed;
     }
 
     public List<UnitsOfWork> unitsOfWork() {
@@ -210,6 +265,34 @@
         return uow.unitsFailed();
     }
 
+    /**
+     * Remaining units of the named unit of work: its total minus completed and failed, never below
+     * zero. Like the methods above, an unknown name gives 0.
+     */
+    public long unitsOfWorkRemaining(String name) {
+        UnitsOfWork uow = unitOfWork(name);
+        if (uow == null) {
+            return 0;
+        }
+        long left = uow.total() - uow.unitsCompleted() - uow.unitsFailed();
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * Finished share of the named unit of work in the range 0.0 to 1.0, counting completed and
+     * failed units. An unknown name or a unit whose total is zero or less gives 0.0, so it looks
+     * the same as a unit that has not started.
+     */
+    public double unitsOfWorkFractionComplete(String name) {
+        UnitsOfWork uow = unitOfWork(name);
+        if (uow == null || uow.total() <= 0) {
+            return 0.0;
+        }
+        double fraction = (double) (uow.unitsCompleted() + uow.unitsFailed())
+                / (double) uow.total();
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     public void beginSet() {
         _execStartTime = SystemClock.currentTimeMillis();
     }
@@ -248,19 +331,86 @@
      * to the current clock time, and with no start it returns 0.
      */
     public long execTime() {
+        return execTime(SystemClock.currentTimeMillis());
+    }
+
+    /**
+     * For example, 3500 ms becomes 3.5 seconds.
+     */
+    public double execTimeInSeconds() {
+        return execTime() / 1000.0;
+    }
+
+    /**
+     * Finished units per second of execution time, or 0.0 before the operation has begun or while
+     * no time has elapsed. With 40 finished in 8000 ms this returns 5.0.
+     */
+    public double throughput() {
+        long elapsed = execTime();
+        if (elapsed <= 0L) {
+            return 0.0;
+        }
+        return finished() / (elapsed / 1000.0);
+    }
+
+    /**
+     * Estimated milliseconds until the operation finishes, projecting the rate seen so far onto the
+     * remaining work. Returns 0 once the operation has ended or nothing remains, and
+     * ESTIMATE_UNKNOWN when the total is unknown, the operation has not begun or nothing has
+     * finished yet. With a total of 100, 25 finished and 3000 ms elapsed this returns 9000.
+     */
+    public long estimatedTimeRemaining() {
+        return estimatedTimeRemaining(SystemClock.currentTimeMillis());
+    }
+
+    /**
+     * The remaining estimate in seconds, or -1.0 when no estimate can be made.
+     */
+    public double estimatedTimeRemainingInSeconds() {
+        long remainingMs = estimatedTimeRemaining();
+        return remainingMs == ESTIMATE_UNKNOWN ? -1.0 : remainingMs / 1000.0;
+    }
+
+    /**
+     * Clock time at which the operation is expected to end: the end time once it has ended,
+     * otherwise the current time plus the remaining estimate. Returns 0, the "not set" value,
+     * when no estimate can be made.
+     */
+    public long estimatedEndTime() {
+        if (hasEndedSet()) {
+            return _execEndTime;
+        }
+        long now = SystemClock.currentTimeMillis();
+        long remainingMs = estimatedTimeRemaining(now);
+        return remainingMs == ESTIMATE_UNKNOWN ? 0L : now + remainingMs;
+    }
+
+    private long execTime(long now) {
         if (_execStartTime == 0L) {
             return 0L;
         }
-        long end = _execEndTime == 0L ? SystemClock.currentTimeMillis()
-                : _execEndTime;
+        long end = _execEndTime == 0L ? now : _execEndTime;
         return end - _execStartTime;
     }
 
-    /**
-     * For example, 3500 ms becomes 3.5 seconds.
-     */
-    public double execTimeInSeconds() {
-        return execTime() / 1000.0;
+    private long estimatedTimeRemaining(long now) {
+        if (hasEndedSet()) {
+            return 0L;
+        }
+        if (totalUnknown() || !hasBegunSet()) {
+            return ESTIMATE_UNKNOWN;
+        }
+        long left = remaining();
+        if (left == 0L) {
+            return 0L;
+        }
+        long finished = finished();
+        if (finished <= 0L) {
+            return ESTIMATE_UNKNOWN;
+        }
+        // Clamp in case the start and end times were set out of order.
+        long elapsed = Math.max(0L, execTime(now));
+        return Math.round((double) elapsed * (double) left / (double) finished);
     }
 
     private String _name;
